The Type tab tests only cover one direction for each way of changing page: a tap on the second tab and a swipe back to the first. Nothing checks a swipe onto the custom page or a tap on the first tab. Either path could stop moving the indicators or the pager without any test failing. Both directions of tap and swipe should be covered.

The existing page test taps `lay2`, idles the main looper and checks that the pager is on item 1 with `v2` shown. It then calls `vpPage.setCurrentItem(0, true)` to stand in for a swipe and checks that `v1` is shown and `selsect` is 1. That leaves two gaps. The swipe path is only exercised toward page 0, and the tap path only toward page 1. A page-change listener that handled position 0 but not position 1 would pass today. So would a `lay1` click handler that forgot to move the pager. The tab indicators would then disagree with the page on screen and no test would notice.

I want a separate test rather than more steps in the current one. The current test already ends in a known state, and stacking more transitions onto it would make a failure harder to trace. A fresh test starts from the state `setup()` gives, with page 0 showing. It swipes to page 1 first, then taps back. That is exactly the reverse of the existing sequence. Every setup would repeat the same three lines: build `MainActivity`, click `layType`, idle. So I pull them into a small static helper next to `idle()` that returns `activity.typeFragment`. I leave the two existing tests as they are, so none of their checks change.

On the swipe to page 1 I check `getCurrentItem()` is 1, `v2` is VISIBLE and `v1` is GONE. I also check that the `CustomFragment` from the adapter is added, since the existing comment says switching to page 1 is what attaches it. I do not assert a value for `selsect` on page 1. The only thing the file pins down is that page 0 gives 1, and guessing the other value would be inventing behaviour. On the tap back through `lay1`, which the fragment probably exposes like `lay2`, I check the pager is on item 0, `v1` is VISIBLE, `v2` is GONE and `selsect` is 1. That mirrors the swipe assertions of the existing test.

One edge case is worth pinning down: tapping the tab that is already selected. A second `lay1` click while on page 0 must leave the pager at 0 and the indicators unchanged. A handler that toggles visibility instead of setting it would flip `v1` to GONE here. So the test clicks `lay1` twice and checks after the second click as well.

As an example, from a fresh tab, `setCurrentItem(1, true)` followed by `idle()` should give current item 1 with `v2` VISIBLE and `v1` GONE. Today nothing asserts this. In the new test a listener that ignores position 1 fails on the `v2` check. After `lay1.performClick()` and `idle()` the expected state is item 0, `v1` VISIBLE, `v2` GONE and `selsect` 1. If the handler only changed the indicators without calling into the pager, `getCurrentItem()` would still read 1 and the new assertion would catch it.

@@ -40,6 +40,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds MainActivity, clicks layType and idles the main looper, returning the Type tab with
+     * its first page showing.
+     */
+    private static TypeFragment openTypeTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.layType.performClick();
+        idle();
+        return activity.typeFragment;
     }
 
     @Test
@@ -119,4 +130,29 @@
         lab.tvType1.performClick();
         assertEquals(PhotoQuery.getHotPhotos().size(), lab.typeFragmentAdapter.items.size());
     }
+
+    @Test
+    public void swipeForwardAndTapBack() {
+        TypeFragment type = openTypeTab();
+        PhotoPagerAdapter adapter = (PhotoPagerAdapter) type.vpPage.getAdapter();
+
+        // A swipe onto the custom page moves the indicator to the second tab.
+        type.vpPage.setCurrentItem(1, true);
+        idle();
+        assertEquals(1, type.vpPage.getCurrentItem());
+        assertEquals(View.VISIBLE, type.v2.getVisibility());
+        assertEquals(View.GONE, type.v1.getVisibility());
+        assertTrue(((CustomFragment) adapter.getItem(1)).isAdded());
+
+        // Tapping the first tab brings the pager back to page 0; a second tap on the tab that is
+        // already selected changes nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            type.lay1.performClick();
+            idle();
+            assertEquals(0, type.vpPage.getCurrentItem());
+            assertEquals(1, type.selsect);
+            assertEquals(View.VISIBLE, type.v1.getVisibility());
+            assertEquals(View.GONE, type.v2.getVisibility());
+        }
+    }
 }
